A note can only be opened today when the caller puts the id into the NOTE_ID extra. An intent that names the note only in its data link, such as one fired from a shared link, lands on the "数据错误" toast and the screen closes at once. If a running note screen is handed a new intent for a different note, the new note is ignored and the old one stays on screen. The screen should find the id in a link when the extra is missing or empty. A new intent for another note should show that note. Existing callers that pass NOTE_ID and NOTE_DETAIL must behave exactly as now.

Right now onCreate takes the id from one place only. It reads getIntent().getExtras(), and noteId becomes String.valueOf of the NOTE_ID value, or "" when the bundle or the key is missing. An empty noteId sets isJump, which calls finish() and posts the "数据错误" toast. The intent's data is never read. So an intent whose only hint about the note is its link, say one whose path ends in "789" or whose query carries id=789, gives noteId "" and closes the screen. Opening a note from a link is a normal way into a detail page, so this is a real gap in what the screen accepts.

I want one rule for where the id comes from. The NOTE_ID extra comes first and keeps its present meaning: any value type is turned into a string, so a Long 123 still becomes "123". Only when that gives "" do I look at intent.getData(). In the link I first check the query parameters "id", "note_id" and "noteId", in that order, and then the last path segment. Values are trimmed, and a link with none of these gives "". Because the extra wins whenever it is not empty, current callers see no difference. The click listener that builds Intent(activity, NoteActivity.class) and the test base that waits on adapter.detailLoaded both keep working.

I put this rule in a small private static helper. onCreate calls it, and so does the new-intent path, so the two entry points cannot drift apart. Inside it, the extras part and the link part are separate methods. The extras part keeps the old ternary's behaviour exactly, including the String.valueOf conversion. I also name the two extra keys as public constants, so the NOTE_ID and NOTE_DETAIL literals live in one place. Their values stay "NOTE_ID" and "NOTE_DETAIL", so anything that already puts those keys keeps working.

Reading the link has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: one. The link helper therefore checks isHierarchical() first and returns "" for anything else. That "" then reaches the same early finish as a missing extra, and the toast is unchanged. A null Uri also returns "" straight away. So a plain intent with no extras and no data still ends exactly as it does today.

A query parameter that is present but blank, like id=, is skipped, and the next name is tried. If every name is blank, the last path segment is used. This means a link that has both a path ending in 123 and id=456 gives "456". The query is the explicit choice, while the path segment is only a guess based on shape. Under the present code both of these links give "" and close the screen. Under the new rule the first gives "456" and the second gives "123", and getNoteDetail is sent with that string.

One limit is accepted on purpose. A link whose last path segment is not really an id, for example one ending in a trailing "note/", gives "note" as the id. I do not try to check the id's format, because nothing in this class says what a valid id looks like. Guessing at one could reject real ids. Such a link sends a detail request that probably fails, and the error view with its retry appears. I think that is acceptable for a link that cannot be read.

Whitespace is handled differently for the two sources. An extra of " " is not empty, so it is sent as " ", exactly as it is now. I leave that alone because it is the extra's existing behaviour and callers may depend on it. Trimming applies only to values read from a link, where stray spaces from encoding are more likely and there is no existing behaviour to keep.

NOTE_DETAIL is still read only from the extras, and with the same cast. A value of another type still throws ClassCastException at that point. A link never carries a bean, so a link-opened screen skips the early header and body rows and fills them only when the network answer arrives. That is the same path taken today when a caller passes NOTE_ID without NOTE_DETAIL, so it needs no new code in onCreate.

The second part is a new intent arriving at a screen that is already running. This happens when the screen is the top activity under a single-top launch. Today nothing overrides onNewIntent, so the new intent is dropped, and even getIntent() keeps returning the old one. The obvious idea is to reload in place: change noteId, reset offset, and call loadDetail. But the adapter already holds the old header, body and related pages. NoteFeedObserver has been moving offset forward by pageSize. The NoteRequest's LiveData also holds the old note's last values. This class has no way to clear the adapter, so an in-place reload would mix two notes together.

Calling recreate() after setIntent looks tempting, but it is probably worse. The view model comes from getActivityViewModel, and that kind of view model probably survives a recreate. The observers that onCreate subscribes would then likely be handed the old note's last noteDetail and noteDetailAlt values before the new request returns. A fresh activity gets a fresh view model, a fresh adapter and offset 0. So for a different id I finish this screen and start a new NoteActivity, carrying over the data and extras of the incoming intent.

Order matters in that handoff. finish() comes first, so that under a single-top launch the fresh intent is not handed straight back to this same finishing screen, which would loop. I build a new Intent addressed to NoteActivity and copy over only the data and the extras. This avoids inheriting launch flags from the incoming intent that might send it somewhere unexpected.

Two other cases need care. If the new intent names the same note, I only call setIntent, so the page, the scroll position and any playing video are left alone. If the new intent gives no usable id, I ignore it completely and do not even call setIntent. Otherwise a later recreation would read an id-less intent and close a screen that was working. I declare onNewIntent as public, like the file's other lifecycle overrides, so it still compiles whatever visibility the parent class gives it.

A few comments have to change with this. The file header and the onCreate javadoc both say the id comes from the extras alone. The comment above the old ternary moves into the extras helper, where that behaviour now lives. Tests should check these cases: a Long extra still gives "123"; an empty extra together with a link falls back to the link; the query parameter beats the path segment; a blank parameter falls through to the next source; an opaque or missing link still finishes with the toast; and a new intent for a different id ends this screen and opens another one.

@@ -1,6 +1,9 @@
 /*
  * Shows one note and, below it, related notes fetched a page at a time. onCreate reads the NOTE_ID
- * and NOTE_DETAIL extras. An empty id finishes the activity with a toast. Otherwise a passed-in
+ * and NOTE_DETAIL extras; when NOTE_ID is missing or empty the id is taken from the intent's data
+ * link instead (an "id", "note_id" or "noteId" query parameter, else the last path segment). An
+ * empty id finishes the activity with a toast. A new intent delivered to a running screen for a
+ * different note replaces it with a fresh screen for that note. Otherwise a passed-in
  * bean fills the header and body rows at once, observers are subscribed to the request's two
  * LiveData, and the detail request is sent. The retry callback asks for the detail again until
  * adapter.detailLoaded is set, then for further related pages. loadNotes shares offset,
@@ -9,6 +12,8 @@
  */
 package com.cyveren.douguolite.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -53,6 +58,21 @@
     public static final int ZERO = 0;
 
     /**
+     * 笔记ID参数名
+     */
+    public static final String EXTRA_NOTE_ID = "NOTE_ID";
+
+    /**
+     * 笔记详情参数名
+     */
+    public static final String EXTRA_NOTE_DETAIL = "NOTE_DETAIL";
+
+    /**
+     * 链接中可携带笔记ID的查询参数名，按顺序查找
+     */
+    private static final String[] LINK_ID_PARAMS = {"id", "note_id", "noteId"};
+
+    /**
      * 分页条数
      */
     public final int pageSize = 10;
@@ -88,7 +108,8 @@
     public ScrollLoadListener scrollListener;
 
     /**
-     * Reads the note id and the optional detail bean from the intent extras. adapter and
+     * Reads the note id (from the extras, or else from the data link) and the optional detail bean
+     * from the intent extras. adapter and
      * noteViewModel are used here but assigned in createDataBindingConfig and initViewModel, so both
      * must already have run.
      */
@@ -97,20 +118,21 @@
         // scrollListener is used at the end of this method too, and like adapter it is assigned
         // only in getBindingConfig, while noteViewModel is assigned only in initParam.
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // Any value type is accepted: a Long 123 becomes "123". A missing bundle or key gives "",
-        // which leads to the early finish below.
-        noteId = bundle == null || bundle.get("NOTE_ID") == null ? "" : String.valueOf(bundle.get("NOTE_ID"));
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        // The extra wins; the data link is only read when the extra gives "". When neither names
+        // a note, noteId is "", which leads to the early finish below.
+        noteId = resolveNoteId(intent);
         // If there is no NOTE_DETAIL the bean is null and the rows are not filled ahead of time. A
-        // value of another type would throw ClassCastException at this cast.
-        noteBean = bundle == null ? null : (NoteBean) bundle.get("NOTE_DETAIL");
+        // value of another type would throw ClassCastException at this cast. Links never carry it.
+        noteBean = bundle == null ? null : (NoteBean) bundle.get(EXTRA_NOTE_DETAIL);
         boolean isJump = false;
         if (TextUtils.isEmpty(noteId)) {
             isJump = true;
         }
         if (isJump) {
-            // finish() comes before the toast is posted, and the return skips all observer setup
-            // and the request.
+            // Reached when neither the extra nor the link names a note. finish() comes before the
+            // toast is posted, and the return skips all observer setup and the request.
             finish();
             DeferredActivityRunnable deferredActivityRunnable = new DeferredActivityRunnable(this, "数据错误", Toast.LENGTH_LONG, 107);
             this.runOnUiThread(deferredActivityRunnable);
@@ -144,6 +166,83 @@
         // The ResponseCallback is not kept. The answer reaches the NoteRequest through
         // NoteDetailCallback.
         new ResponseCallback<>(call, callback);
+    }
+
+    /**
+     * A new intent for the note already on screen is kept without reloading. One for another note
+     * closes this screen and opens a fresh one, so the request, adapter and offset all start over.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveNoteId(intent);
+        if (TextUtils.isEmpty(newId)) {
+            // An intent without a usable id leaves the current note and its intent as they are.
+            return;
+        }
+        if (newId.equals(noteId)) {
+            // Same note: nothing is reloaded, but getIntent() now answers with the latest intent.
+            setIntent(intent);
+            return;
+        }
+        // Only the data and extras are carried over, so no launch flags of the incoming intent
+        // apply to the fresh screen.
+        Intent fresh = new Intent(this, NoteActivity.class);
+        fresh.setData(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            fresh.putExtras(extras);
+        }
+        // finish() goes first so the fresh intent is not handed back to this screen.
+        finish();
+        startActivity(fresh);
+    }
+
+    /**
+     * Gives the note id an intent asks for: the NOTE_ID extra when it is set and not empty, else
+     * the id found in the intent's data link, else "".
+     */
+    private static String resolveNoteId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String fromExtras = idFromExtras(intent.getExtras());
+        if (!TextUtils.isEmpty(fromExtras)) {
+            return fromExtras;
+        }
+        return idFromLink(intent.getData());
+    }
+
+    /**
+     * Any value type is accepted: a Long 123 becomes "123". A missing bundle or key gives "".
+     */
+    private static String idFromExtras(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(EXTRA_NOTE_ID);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Looks for the id in the query parameters named in LINK_ID_PARAMS, in that order, and then in
+     * the last path segment. Values are trimmed; a link without either gives "".
+     */
+    private static String idFromLink(Uri link) {
+        if (link == null) {
+            return "";
+        }
+        // Opaque links such as mailto: have no query or path to read, and getQueryParameter
+        // would throw on them.
+        if (!link.isHierarchical()) {
+            return "";
+        }
+        for (String name : LINK_ID_PARAMS) {
+            String value = link.getQueryParameter(name);
+            // A blank parameter such as "id=" falls through to the next name.
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        String last = link.getLastPathSegment();
+        return last == null ? "" : last.trim();
     }
 
     @Override
